Comic page thumbnails are always decoded at a fixed quarter scale, whatever the size of the page. Very large scans still give large thumbnails that cost memory and time to recompress. Small pages come out as tiny, blurry thumbnails. The reader already measures each page before decoding the thumbnail, but it never uses the result. Callers should be able to ask for thumbnails that fit within a given longest side in pixels, and the scale should come from each page's real dimensions. Callers that never ask should keep today's quarter-scale thumbnails exactly as they are.

In the thumbnail branch, readComicBitmap first decodes the page with inJustDecodeBounds set to true. That pass fills options.outWidth and options.outHeight. The next line then sets options.inSampleSize to a literal 4, turns the bounds flag off and decodes again from a fresh stream over the same bytes. The measured dimensions are never read, so the bounds pass does nothing except consume the first stream. Every thumbnail is a quarter of the page's width and height, whether the page is a 4000-pixel scan or a 640-pixel one.

The result is then recompressed as JPEG at quality 60 into a buffer sized from bitmapTemp's width times height times 4. It is decoded once more and handed to FileUtil.setImageToInternalStorage under "<index>_s.jpg". For a very large page, all of those steps work on a bigger bitmap than a thumbnail needs. For a small page the thumbnail is smaller than it has to be. The fixed step is the cause of both problems, and the bounds pass already provides what is needed to choose a better one.

I want an opt-in limit on the longest side of a thumbnail, held in a new field that defaults to zero. Zero means "keep the current behaviour", so both constructor callers, ComicReaderView and ComicBookmarkActivity, still get quarter-scale thumbnails unless they call the new setter. The fixed value moves into a named constant, so the default is stated once and not buried as a literal at the call site. The setter clamps anything zero or below to zero, which gives callers a way to switch the limit off again. A getter comes with it so a caller can read the current setting.

The sample size comes from a small private helper that takes the measured width and height. If no limit is set, or either dimension is zero or negative (which is what a failed bounds pass leaves in outWidth and outHeight), it returns the default of 4. Otherwise it starts at 1 and doubles while the longest side divided by the sample size, in integer division, is still greater than the limit. That gives the smallest power of two that brings the longest side to the limit or below. Powers of two are what BitmapFactory honours exactly, so the requested step is the one actually used.

I considered scaling with Bitmap.createScaledBitmap after a coarse decode so the result hits the limit exactly. That adds another full bitmap allocation on top of the JPEG round trip the method already does, and the point of the change is to decode less. Choosing inSampleSize from the bounds keeps the single sampled decode and uses the measuring pass the method already pays for. I also considered computing the step from the view's size. This adapter does not know that size, and ComicBookmarkActivity builds it with a null ComicReaderView, so a number supplied by the caller is the right shape.

Here is an example with a 2400 by 1600 page and the limit set to 300. The present code decodes it with sample size 4, about 600 by 400. With the new lines the loop goes 2400 > 300 to 2, 1200 > 300 to 4, 600 > 300 to 8, and stops because 300 is not greater than 300. The thumbnail is about 300 by 200. With the same limit on an 800 by 600 page, the loop stops at 4 (200 is not above 300), which matches today's output.

In the other direction, take a 640 by 480 page with the limit at 400. Today it becomes about 160 by 120. The new loop goes 640 > 400 to 2 and stops at 320, so the thumbnail is about 320 by 240. A page already smaller than the limit gets sample size 1 and is kept at full size before the JPEG recompression. That is fine for a thumbnail of that size. The decoder's own rounding can leave the exact pixel count a little off the integer quotient, so I describe the limit as the longest side the step aims to reach, not a guarantee down to the pixel.

The loop always ends. The sample size only grows and the quotient reaches zero eventually, and the limit is at least 1 whenever the loop runs. Even a side near the int maximum stops by 2^30, before the doubling could overflow. Nothing changes on the full-size path, in the null check that falls back to the nobookimg placeholder, or in the closing block. The cached file name stays "<index>_s.jpg". A thumbnail cached under one setting will probably be read back by the code that loads cached pages even after the limit changes. I leave that to callers, since the stored name must stay stable for the existing readers.

Three other places need changes. The header comment describes thumbnails as quarter-scale JPEGs, and that stops being true once a limit is set. A short comment at the call site should say that the bounds pass now feeds the choice. The new field and constant need comments in the same style as the one on keys.

A test should pin down four things. With no limit, a page of any size still gets sample size 4. Unusable bounds such as -1 by -1 also fall back to 4 even when a limit is set. The 2400 by 1600 case with limit 300 gives 8, and the 640 by 480 case with limit 400 gives 2. Finally, setting a negative limit reads back as zero and brings back the quarter-scale behaviour.

@@ -2,7 +2,9 @@
  * Reads comic pages from a DRMZipFile archive. The constructor fills a name array from the
  * archive's entry list and sorts it with AlnumCompare; unlike the X20 adapter, it applies no
  * extension filter. readComicBitmap reads the whole entry into memory in 512-byte chunks and
- * decodes either the full image or a quarter-scale JPEG thumbnail. It then caches the result in
+ * decodes either the full image or a JPEG thumbnail. Thumbnails are sampled at quarter scale
+ * unless a maximum thumbnail size is set, in which case the sample size follows the page's own
+ * dimensions. It then caches the result in
  * the book's storage folder under "<index>.jpg" or "<index>_s.jpg".
  */
 package com.valmefen.ebook.wvga22.view.reader.adapter;
@@ -32,6 +34,17 @@
      * Starts empty, so getCount returns 0 even when the constructor returns early.
      */
     private String[] keys = {};
+
+    /**
+     * Sample size used for thumbnails when no maximum thumbnail size is set.
+     */
+    private static final int DEFAULT_THUMBNAIL_SAMPLE_SIZE = 4;
+
+    /**
+     * Longest side, in pixels, that a thumbnail should have. Zero keeps the fixed quarter-scale
+     * sampling.
+     */
+    private int mThumbnailMaxSize = 0;
 
     public ComicReaderViewAdapterX25( Context context, ComicReaderView comicReaderView, DRMZipFile drmZipFile ) {
         super(context, comicReaderView);
@@ -67,6 +80,21 @@
     }
 
 
+    /**
+     * Limits the longest side of thumbnails decoded by readComicBitmap. The sample size is then
+     * chosen from the page's own dimensions as the smallest power of two that brings the longest
+     * side to this size or below. A value of zero or less restores the fixed quarter-scale sampling.
+     */
+    public void setThumbnailMaxSize( int maxSize ) {
+        mThumbnailMaxSize = ( maxSize > 0 ) ? maxSize : 0;
+    }
+
+
+    public int getThumbnailMaxSize() {
+        return mThumbnailMaxSize;
+    }
+
+
     @Override
     public Bitmap readComicBitmap( int position, boolean isThumbnail ) {
         Bitmap bitmap = null;
@@ -92,7 +120,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream( instream, null, options );
-            options.inSampleSize = 4;
+            // The bounds pass fills outWidth and outHeight, which pick the sample size when a
+            // maximum thumbnail size is set.
+            options.inSampleSize = computeThumbnailSampleSize( options.outWidth, options.outHeight );
             options.inJustDecodeBounds = false;
 
             try {
@@ -144,4 +174,22 @@
         return bitmap;
     }
 
+
+    /**
+     * Picks the inSampleSize for a thumbnail. Without a maximum size, or when the bounds pass
+     * reported no usable dimensions, the fixed quarter-scale step is kept.
+     */
+    private int computeThumbnailSampleSize( int width, int height ) {
+        if( mThumbnailMaxSize <= 0 || width <= 0 || height <= 0 ) {
+            return DEFAULT_THUMBNAIL_SAMPLE_SIZE;
+        }
+
+        int longestSide = Math.max( width, height );
+        int sampleSize = 1;
+        while( longestSide / sampleSize > mThumbnailMaxSize ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
